The wifi reset test for the camera that asks for confirmation only covers saying yes straight away. Nothing checks what the user sees after closing that prompt without confirming. The screen should stay open with the network name, serial number and typed password still in place, and a second tap should ask again and then complete. Please cover this, so a dismissed prompt can't silently lose the user's input.

The present test takes the latest alert, clicks its positive button in one chained call, waits for the wifi screen to finish and compares the toast with 智能配置成功. That proves the happy path only. It never looks at the screen while the prompt is up, and it never closes the prompt any other way. If the screen closed itself on dismissal, or cleared the password field, these lines would still pass, because the alert is always confirmed at once.

I want a second case that behaves like a hesitant user. It types wifi-pass, taps the button, checks that the alert is showing, and dismisses it. The screen must then not be finishing, and its three texts must read home-5G, 4K01234567ABCDE and wifi-pass. After that the case taps the button again and goes through to the success toast, since a screen that stays open but no longer works is no better for the user. I expect the activity already behaves this way, but I am inferring that, so the new case has to be run against it.

I dismiss the dialog directly and do not click a negative button. Nothing here tells me the prompt has one, and a missing button would make the test fail for the wrong reason. I also leave the wording of the prompt unchecked, because I would only be guessing at it. The check that the screen is not finishing runs right after the dismissal, so it catches an immediate close. It would not catch a configuration that started early and finished later, and I don't want to claim more than that.

Both cases end the same way: confirm, wait, read the toast. I move that ending into one private helper so the expected message stays in one place. The helper also asserts that the alert is showing before it clicks. This matters on the second tap. If no new prompt appeared, the latest alert would most likely still be the dismissed one, isShowing() would be false and the case would stop there. The present chained click has no such check. The happy path keeps its wait and its toast comparison and gains the showing check.

As an example, suppose a regression empties the password field when the prompt closes. Under the present lines the test confirms immediately, sees 智能配置成功 and passes. Under the new ones the comparison expects wifi-pass, gets an empty string and fails. With a correct screen, the new case reads the same three values after dismissal, and the second tap leads to the same toast. The only other need is importing assertFalse and assertTrue next to assertEquals. The wait takes a lambda that uses act, which still works because the helper never reassigns its parameter.

@@ -8,6 +8,8 @@
 package com.syroto.yihome.activity.homesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +48,34 @@
 		act.findViewById(R.id.button1).performClick();
 		// The Dahua path asks for confirmation before sending the network and password to the
 		// device.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmAndFinish(act);
+	}
+
+	/** 确认框没点确认就关掉：页面不关，wifi、序列号和输入的密码都还在，再点一次仍能配置 */
+	@Test
+	public void dismissedConfirmKeepsWifiScreen() throws Exception {
+		start("13800000000");
+		DaHuaWIFIActivity act = resetWifi("1");
+		((EditText) act.findViewById(R.id.ed_pwd)).setText("wifi-pass");
+		act.findViewById(R.id.button1).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		// Closing the prompt leaves the screen as the user filled it in.
+		assertFalse(act.isFinishing());
+		assertEquals("home-5G", ((TextView) act.findViewById(R.id.tx_wifi)).getText().toString());
+		assertEquals("4K01234567ABCDE", ((TextView) act.findViewById(R.id.tx_sn)).getText().toString());
+		assertEquals("wifi-pass", ((EditText) act.findViewById(R.id.ed_pwd)).getText().toString());
+		// A second tap asks again, and confirming then works as usual.
+		act.findViewById(R.id.button1).performClick();
+		confirmAndFinish(act);
+	}
+
+	/** 在确认框里点确认，等页面关闭，再看成功提示 */
+	private void confirmAndFinish(DaHuaWIFIActivity act) throws Exception {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(() -> act.isFinishing());
 		// The screen finishes before the success toast is checked.
 		assertEquals("智能配置成功", ShadowToast.getTextOfLatestToast());
